When a ResultCallback passed to RemoteConfigService throws, the service can call it a second time for the same request. The catch block meant for bad response bodies also catches the exception, rewrites the message and invokes the callback again. For a save, that second call reports success=false, even though the server stored the record and replied with a valid id. Each request should reach its callback exactly once, with a result that describes the HTTP outcome. A fault inside the consumer should not change the request's result or trigger another delivery.

Both request methods build a single CallbackResult and hand it to the callback from several places: the 2xx branch, the catch that follows it, the non-2xx branch, failed() and cancelled(). In the 2xx branch the call to callback.callback(callbackData) sits inside the same try as the parsing. In loadAllRemoteConfigs that parsing is gson.fromJson. In saveRemoteConig it is Integer.parseInt. So catch(Exception e) cannot tell a malformed body apart from an exception thrown by the consumer's own code.

Take a save whose body is "8" and a callback that throws a RuntimeException with message "boom" on its first call. Today the callback first sees success=true, message "success" and data 8. The catch then sets success to false and message to "failed,msg=boom", and calls the callback again. The second call carries data 8 but says the save failed. It is also the same object that was passed the first time, so the consumer's first reference changes under it.

The load has the same flaw in a different form. With a 2xx body that holds records and the same throwing callback, the first call gets success=true, message "success" and the record list. The catch then only rewrites the message, so the second call carries success=true with message "failed,msg=boom". The comment there says that path is reached "with success still false", which is not true in this case.

It can get worse. If the second call throws as well, the exception escapes handleHttpResponse. The libGDX backend probably reports an exception from the listener through failed(), and that would deliver a third time with yet another message. The known caller, the test that runs saveRemoteConig through a call helper, most likely expects one delivery per request, and real consumers in game code will assume the same.

The narrowest fix that the code itself suggests is to move the callback call out of the try in the 2xx branch. That alone is not enough. An exception from the consumer would then leave handleHttpResponse, and probably come back through failed() as a second delivery. The repeated "if(callback != null) callback.callback(callbackData)" blocks in all five paths per method are where the trouble lives. So I want one place that delivers the result. It should skip a null callback, and it should catch and log anything the callback throws, so the exception never reaches the listener or the HTTP layer.

That place is a small private static helper. It takes a tag for the log line, the callback and the result. It replaces the ten inline blocks. I log through DebugLog.error with the throwable, as the file already does in the load's catch and in failed(). The exception is not rethrown. The request itself succeeded or failed on its own terms, and rethrowing would bring back exactly the double delivery I am removing.

In handleHttpResponse the branches now only fill in callbackData. The 2xx try parses. Its catch sets the failure message. The non-2xx branch sets "failed,statusCode=" plus the code. After the if/else a single delivery runs, so every outcome of a reply is delivered once. In the load's catch I also set success to false and data to null explicitly. For a gson.fromJson failure both are already in that state, so nothing observable changes. The explicit values make the catch's contract hold on its own, and the comment there gets rewritten to match. In the save, data stays unassigned when parseInt throws, so the existing reset of success is enough, and I extend its comment to say the callback runs after the try. failed() and cancelled() switch to the helper as well, so a throwing consumer there no longer unwinds into the network thread.

Every result that a well-behaved callback sees stays the same. Success, message and data are set exactly as before in each branch, including the quirk that an empty 2xx load keeps message "error" with success=true and data null. That quirk is documented in its own comment and is not part of this task. The request URL, headers, timeout and JSON body are not touched either.

Edge cases: a null callback still means nothing is called. A callback that throws on every call is now called once and its exception is logged. A body such as an empty string, or a JSON object sent to the save, still ends in success=false with "failed,msg=" and the NumberFormatException message, delivered once. Under the new lines, the earlier example of body "8" with a throwing callback gives a single call with success=true, message "success" and data 8, plus one log line.

A test should pin this down with a callback that counts its calls and throws on the first. After a 2xx save with a numeric body, the count is one and the recorded result has success=true and the parsed number. The same should hold for a 2xx load with records, and for a non-2xx reply, where the single call carries "failed,statusCode=" and the code.

@@ -64,16 +64,13 @@
                         }else{
                             callbackData.data = null;
                         }
-                        if(callback != null) {
-                            callback.callback(callbackData);
-                        }
                     }catch(Exception e){
                         DebugLog.error("loadAllRemoteConfigs() - error=" + e.getMessage(),e);
-                        // Reached with success still false when gson.fromJson throws.
+                        // Reached when gson.fromJson throws. The callback runs after this try, so
+                        // an exception thrown by the callback itself can no longer land here.
+                        callbackData.success = false;
+                        callbackData.data = null;
                         callbackData.message = "failed,msg=" + e.getMessage();
-                        if(callback != null) {
-                            callback.callback(callbackData);
-                        }
                     }
                 }else{
                     DebugLog.error("loadAllRemoteConfigs() - statusCode=" +  statusCode);
@@ -81,10 +78,9 @@
                     // Non-2xx replies report only the code, for example "failed,statusCode=401";
                     // the response body is not forwarded.
                     callbackData.message = "failed,statusCode=" + statusCode;
-                    if(callback != null) {
-                        callback.callback(callbackData);
-                    }
                 }
+                // Exactly one delivery for every outcome of the reply.
+                deliver("loadAllRemoteConfigs()", callback, callbackData);
             }
 
             public void failed(Throwable t) {
@@ -92,18 +88,14 @@
                 // false and the throwable's message attached.
                 DebugLog.error("loadAllRemoteConfigs.failed() - t=" + t.getMessage(), t);
                 callbackData.message = "failed,msg=" + t.getMessage();
-                if(callback != null) {
-                    callback.callback(callbackData);
-                }
+                deliver("loadAllRemoteConfigs.failed()", callback, callbackData);
             }
 
             @Override
             public void cancelled() {
                 DebugLog.error("loadAllRemoteConfigs.cancelled()");
                 callbackData.message = "cancelled";
-                if(callback != null) {
-                    callback.callback(callbackData);
-                }
+                deliver("loadAllRemoteConfigs.cancelled()", callback, callbackData);
             }
         });
     }
@@ -136,46 +128,52 @@
                 if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES){
                     try{
                         // Set before parseInt, so the catch resets success to false when the body
-                        // is not a plain integer, such as an empty body or a JSON object.
+                        // is not a plain integer, such as an empty body or a JSON object. The
+                        // callback runs after this try, so its own exceptions never reach the catch.
                         callbackData.success = true;
                         callbackData.message = "success";
                         callbackData.data = Integer.parseInt(response);
-                        if(callback != null) {
-                            callback.callback(callbackData);
-                        }
                     }catch(Exception e){
                         callbackData.success = false;
                         callbackData.message = "failed,msg=" + e.getMessage();
-                        if(callback != null) {
-                            callback.callback(callbackData);
-                        }
                     }
                 }else{
                     DebugLog.error("saveRemoteConig() - statusCode=" +  statusCode);
 
                     callbackData.message = "failed,statusCode=" + statusCode;
-                    if(callback != null) {
-                        callback.callback(callbackData);
-                    }
                 }
+                // Exactly one delivery for every outcome of the reply.
+                deliver("saveRemoteConig()", callback, callbackData);
             }
 
             public void failed(Throwable t) {
                 DebugLog.error("saveRemoteConig.failed() - t=" + t.getMessage(), t);
                 callbackData.message = "failed,msg=" + t.getMessage();
-                if(callback != null) {
-                    callback.callback(callbackData);
-                }
+                deliver("saveRemoteConig.failed()", callback, callbackData);
             }
 
             @Override
             public void cancelled() {
                 DebugLog.error("saveRemoteConig.cancelled()");
                 callbackData.message = "cancelled";
-                if(callback != null) {
-                    callback.callback(callbackData);
-                }
+                deliver("saveRemoteConig.cancelled()", callback, callbackData);
             }
         });
     }
+
+    /**
+     * Hands the result to the callback once. An exception thrown by the callback itself is logged
+     * and kept here, so it is never mistaken for a failure of the request and never leads to a
+     * second delivery of the same result.
+     */
+    private static void deliver(String tag, ResultCallback callback, ResultCallback.CallbackResult result){
+        if(callback == null) {
+            return;
+        }
+        try{
+            callback.callback(result);
+        }catch(Exception e){
+            DebugLog.error(tag + " - callback error=" + e.getMessage(), e);
+        }
+    }
 }
